The result screen for opening several boxes always lays its items out two to a row. On a tablet, in landscape or in a wide window, that leaves a few oversized cells and needless scrolling. An odd number of results also leaves the last item stuck on the left beside an empty half row, which looks unfinished.

Please use more columns when the screen has room for columns of at least 200dp, never fewer than two, and centre an incomplete last row at normal item size. Ordinary portrait phones should keep two columns. The grid should also follow a size change while the screen stays open.

The result grid is built in `initImgTxtRv`, which hands the RecyclerView a `GridLayoutManager` with a fixed span count of 2. Nothing there looks at the width of the screen or at how many results there are. The two-column choice suits a narrow phone, but it is applied to every screen alike, and an incomplete last row simply starts at the left edge because that is how the layout manager fills a row.

I treat this as one problem: the grid ignores the space it has. The count of results comes from whatever the loading screens pass on, and they hand over a list without promising an even length, so a partial last row is an ordinary case here. Once more than two columns are possible, partial rows become more common still, so widening the grid without handling the last row would trade one awkward look for another.

For the column count I divide the configuration's `screenWidthDp` by a minimum column width of 200dp and never go below two. A phone 360dp wide gives 1 by division and is raised to 2, and anything under 600dp also stays at two columns. At 600dp the third column appears, and at 800dp the fourth. Working in dp rather than pixels matters, because a dense phone can have more pixels across than a coarse tablet while having far less physical room.

Centring is the harder part. A span size lookup that lets a lone last item take the whole row is the obvious shortcut, but an item whose width follows its cell would then be stretched to double width or more, and it says nothing useful about two items left over in a row of four. Padding the data with placeholder entries is worse, since the adapter would have to know about things that are not results.

Instead I give the layout manager two spans for every column, so that half a column becomes a unit it understands. Normal items take two spans. If the last row has some columns empty, centring means leaving half of that number in front of the row, which is exactly one span per empty column. The first item of that row therefore takes its usual two spans plus those leading ones, and an item decoration insets it by the same amount. What remains for the item itself is a normal column width, and the items after it follow on naturally.

Take three results on a screen 360dp and 1080px wide, assuming the grid fills the width with no padding. Today the cells are 540px wide and the third item sits from 0 to 540, with the right half empty. With the new arrangement there are still two columns, now made of four spans of 270px. The third item is alone, one column is empty, so it takes three spans and an inset of 270px, and its cell runs from 270 to 810. That is 540px wide as before, with equal space on both sides.

Now take seven results on a screen 800dp wide at 1600px, under the same assumption. Today that makes two columns of 800px and four rows, the last holding a single item at the left. With the new rule there are four columns of 400px and two rows. Three items are left over and one column is empty, so the item at index 4 takes three of the eight spans with a 200px inset. The last row occupies 200 to 1400, leaving 200px on each side.

The inset has to be measured against the right width. The RecyclerView's own width can still be zero during its first measure pass if its height depends on its content, whereas the layout manager already holds the measured width by then. So the decoration reads width and padding from the layout manager. It also puts the inset on the right instead of the left when the layout direction is right to left, since the row then starts at the other edge.

I attach the decoration in `initView`, where the view is looked up, and not beside the layout manager in `initImgTxtRv`. Setting a layout manager or an adapter replaces the earlier one, but decorations accumulate, and a second one would double the inset. Keeping it with the view lookup means that filling the grid again does not stack another.

A size change while the activity stays alive needs its own handling, so I override `onConfigurationChanged` to recompute the columns and refresh the decoration. The refresh happens even if the column count stays the same, because a window going from 400dp to 500dp keeps two columns but changes the inset in pixels. This callback only arrives if the manifest declares the relevant configuration changes, which still has to be checked. If it does not, the activity is recreated and the count is probably worked out afresh when the grid is built again. The null check covers a change that arrives before the grid exists.

The boundary cases come out of the remainder. With no results the remainder is zero and nothing is shifted. A full last row also has remainder zero, so an even count on a two-column phone keeps its present placement, give or take a pixel of rounding between four spans and two. A child that no longer has an adapter position reports -1, which never matches the start of a partial row, so it gets no inset.

Tests should pin the column count at 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. For the last row they should check one, three and four items in two columns, and five, six and seven items in four columns, looking at both the span size and the resulting cell bounds. One right-to-left case and one resize that keeps the column count but changes the width would cover the decoration. How the item layout looks at around 200dp is best judged on a device, since the minimum width is a design choice more than a computed one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,13 @@
     ArrayList<CabinetBean> cabinetBean;
     private BoxResultManyAdapter boxResultManyAdapter;
     private RecyclerView box_result_many_rv;
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    // Two spans per column, so that a row can be shifted by half a column.
+    private static final int SPANS_PER_COLUMN = 2;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = MIN_COLUMN_COUNT;
 
     /**
      * The list is passed as a Serializable extra, so it must be an ArrayList and each CabinetBean
@@ -70,6 +79,8 @@
         // Top padding equal to the status bar height pushes the header below the status bar.
         box_result_many_rl.setPadding(0, JUtils.getStatusBarHeight(), 0, 0);
         box_result_many_rv = (RecyclerView) get(R.id.box_result_many_rv);
+        // Decorations add up, so this one is attached here and not each time the grid is filled.
+        box_result_many_rv.addItemDecoration(new LastRowDecoration());
     }
 
     @Override
@@ -82,8 +93,16 @@
 
     private void initImgTxtRv() {
         boxResultManyAdapter = new BoxResultManyAdapter(this, cabinetBean);
-        // Two items per row, filled left to right.
-        box_result_many_rv.setLayoutManager(new GridLayoutManager(this, 2));
+        // As many columns as the screen has room for, with an incomplete last row centred.
+        columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columnCount * SPANS_PER_COLUMN);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return SPANS_PER_COLUMN + getLeadingSpans(position);
+            }
+        });
+        box_result_many_rv.setLayoutManager(gridLayoutManager);
         box_result_many_rv.setHasFixedSize(true);
         box_result_many_rv.setNestedScrollingEnabled(false);
         box_result_many_rv.setAdapter(boxResultManyAdapter);
@@ -92,6 +111,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        columnCount = getColumnCount(newConfig.screenWidthDp);
+        gridLayoutManager.setSpanCount(columnCount * SPANS_PER_COLUMN);
+        // The inset depends on the width, which can change while the column count does not.
+        box_result_many_rv.invalidateItemDecorations();
     }
 
     @Override
@@ -111,4 +142,38 @@
         }
     }
 
+    private int getColumnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Returns the spans to leave empty before the item: one (half a column) per empty column for
+     * the first item of an incomplete last row, zero for every other item.
+     */
+    private int getLeadingSpans(int position) {
+        int itemCount = boxResultManyAdapter.getItemCount();
+        int leftover = itemCount % columnCount;
+        if (leftover == 0 || position != itemCount - leftover) {
+            return 0;
+        }
+        return columnCount - leftover;
+    }
+
+    /**
+     * Insets the first item of an incomplete last row by its leading spans, so that it keeps the
+     * width of a normal column.
+     */
+    private class LastRowDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int leadingSpans = getLeadingSpans(parent.getChildAdapterPosition(view));
+            // The layout manager knows the width during measuring, before the view itself does.
+            int width = gridLayoutManager.getWidth() - gridLayoutManager.getPaddingLeft()
+                    - gridLayoutManager.getPaddingRight();
+            int inset = width * leadingSpans / gridLayoutManager.getSpanCount();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? 0 : inset, 0, rtl ? inset : 0, 0);
+        }
+    }
+
 }
